The index loader always builds a task for every entry in the index file and ignores its command-line arguments. Recreating or reloading one broken index means running every index in the file again, or keeping a cut-down copy of the XML. I want to be able to name one or more indexes when starting the loader so that only those entries are turned into tasks. Names that match nothing in the file should be reported. Running with no arguments must still load every entry exactly as it does today.

Today `main` takes `String[] args` but never reads it. After registering the task classes, it unmarshals the file named by the INDEX_FILE property into a `CacheIndex`. It copies `getINDEX()` into a `Vector<IndexEntity>`. Then, for every entry, it logs the fields, builds a `PBRegionIndexLoaderTask` and hands it to a new `CommandTaskLoader` along with the region's "/command" path and the server end point. The only way to limit what gets loaded is to change the XML file.

That is awkward for the loader's main job. A single index that needs rebuilding forces a full run over every index in the file. Each entry also sends a command to a server, so a full run does more work and carries more risk than needed. The arguments array is the obvious place for a selection, and it is currently wasted.

I will treat the arguments as a list of index names. I parse them at the very top of `main`, before the class registration, and put them in a `LinkedHashSet` so that later messages keep the order the user typed. Each argument is trimmed, and empty or null entries are dropped. I also guard against `args` itself being null, in case `main` is called from code. An empty set means "no filter", so the existing caller that passes `new String[0]` sees exactly today's behaviour.

Matching uses the trimmed `getINDEXNAME()`, because that is the value the task already receives through `setIndexName(index.getINDEXNAME().trim())`. Matching the raw name would make a padded entry in the XML impossible to select. The comparison stays case-sensitive, like the existing "Trade" test on the region name. Index names are identifiers, and folding case could select the wrong one.

Inside the loop, the filter check comes before the field logging. Skipped entries then produce a single "Skipping index" line rather than the full block of logs. Matched names go into a second set, `found`. After the loop, every requested name missing from `found` produces a warning. If nothing matched at all, I log one more warning so a typo cannot look like a successful run. I chose not to exit with an error for unknown names. The existing catch already uses `System.exit(-1)` for real failures, and an unknown name is a user mistake that should not abort the valid names given alongside it.

I considered a system property such as INDEX_NAMES, to follow INDEX_FILE. But the arguments are otherwise unused, and they suit an ad-hoc selection typed per run better than a property usually fixed in a launch script. A region-based filter was another option. It would not let me pick one of several indexes on the same region, so names are the better key.

There is one edge case to check. An entry with a null name already fails with a NullPointerException at the `trim()` call today, and the catch turns that into exit -1. With a filter active, the same exception now comes from the filter check, slightly earlier, with the same result. With no filter I do not touch the name before the original line, so the order of failures is unchanged. The catch comment about earlier tasks already being handed to `CommandTaskLoader` is still true, because skipped entries never create one. The class Javadoc does need a sentence about arguments.

Take a file with two entries: "TradeIdx" on region "Trade" and "MarketIdx" on region "Market", neither with a sub-region. With no arguments, both versions create two tasks, with from clauses "Trade k " and "Market.keySet k ". With the arguments {"MarketIdx"}, the current code still creates both tasks because it ignores the arguments. The new code logs "Skipping index :TradeIdx" and creates only the Market task, with from clause "Market.keySet k ".

With the arguments {" TradeIdx ", "Missing"}, the new code trims the first to "TradeIdx" and creates only the Trade task with " k ". It then warns "Requested index not found in index file :Missing". With {"marketidx"}, nothing matches because of case. Both warnings fire, and no `CommandTaskLoader` is created.

A test should pin down four things. Empty arguments still produce one task per entry. A single name produces exactly that task with its from clause unchanged. Whitespace around an argument is ignored. An unknown name does not stop the known ones from loading and does not exit the process. The existing `main(new String[0])` call keeps working unchanged.

@@ -1,6 +1,8 @@
 package pb.utils;
 
 import java.io.FileInputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.bind.JAXBContext;
@@ -15,12 +17,27 @@
 
 /**
  * Registers the task classes, then creates one index loader task for each entry of the XML file
- * named by INDEX_FILE.
+ * named by INDEX_FILE. Index names given as arguments restrict the run to those entries; with no
+ * arguments every entry is loaded.
  */
 public class IndexTaskLoader {
 	static Logger log = Logger.getLogger(IndexTaskLoader.class.getName());
 	
 	public static void main(String[] args) throws Exception {
+
+		// Index names given on the command line restrict the run to those entries. Names are
+		// trimmed and compared case-sensitively. With no names every entry is loaded.
+		Set<String> requested = new LinkedHashSet<String>();
+		if (null != args) {
+			for (int i = 0; i < args.length; i++) {
+				if (null != args[i] && args[i].trim().length() > 0) {
+					requested.add(args[i].trim());
+				}
+			}
+		}
+		if (!requested.isEmpty()) {
+			log.info("Loading only the requested indexes :" + requested);
+		}
 
 		try {
 			String[] classNames = { "pb.entities.ContextEntity",
@@ -62,7 +79,20 @@
 			Vector<IndexEntity> indices = new Vector<IndexEntity>(cacheindex
 					.getINDEX());
 
+			Set<String> found = new LinkedHashSet<String>();
+
 			for (IndexEntity index : indices) {
+
+				// When names were requested, match them against the trimmed index name, which is
+				// the name the task receives.
+				if (!requested.isEmpty()) {
+					String name = index.getINDEXNAME().trim();
+					if (!requested.contains(name)) {
+						log.info("Skipping index :" + name);
+						continue;
+					}
+					found.add(name);
+				}
 
 				// Case-sensitive match on "Trade" anywhere in the region name.
 				boolean isTrade = index.getINDEXREGION().contains("Trade");
@@ -97,6 +127,16 @@
 
 			}
 
+			// Unknown names are reported but do not stop the requested indexes that were found.
+			for (String name : requested) {
+				if (!found.contains(name)) {
+					log.warn("Requested index not found in index file :" + name);
+				}
+			}
+			if (!requested.isEmpty() && found.isEmpty()) {
+				log.warn("No index in the index file matched the requested names");
+			}
+
 		} catch (Exception e) {
 			// A failure on any index exits the process with -1. Tasks for earlier indexes have
 			// already been handed to CommandTaskLoader.
